The splash screen's progress bar jumps instead of filling. With only a handful of files queued, and a few large ones like the music and the item atlas, the bar leaps from one step to the next. It can go from nearly empty to full in one frame, and the fade then starts almost at once. I would like the bar to fill smoothly towards the real loading progress, never showing more than has actually loaded. The fade should wait until the bar is visibly full. Callers should be able to tune how fast the bar fills, or turn the smoothing off.

Right now the progress bar drawn by renderLoadingScreen takes its width straight from manager.getProgress(): 380 layout units times the progress, times Sx. The asset manager counts progress per file, and only sixteen files are queued. So the value moves in coarse steps, and each step lands whenever a file happens to finish. A large file such as music.ogg or items.pack holds the bar still for a while, and then the bar jumps. On a fast device the whole queue can finish in a few frames. The bar then goes from empty to full almost instantly, and the countdown in update starts the same frame, because it only checks manager.update().

The fix I want is a displayed progress value that lives next to alpha and alphaCD. It is called shownProgress and starts at 0. Each frame it moves towards manager.getProgress(), by at most progressSpeed times delta. The bar is drawn from this value rather than from the manager, so it fills at a steady rate. It can never run ahead of real loading, because it is clamped to the manager's value. I keep the step as a small package-level helper, advanceShownProgress(delta). update calls it between the first manager.update() and renderLoadingScreen(), so the frame is drawn with the value for that frame.

The fade has to respect the bar. Otherwise the splash could start fading while the bar still sits at 60 percent, which would look worse than today. So the condition that starts the countdown becomes manager.update() && shownProgress >= 1. I deliberately keep manager.update() as the left side of the && so that it is still called every frame. That keeps loading advancing at exactly the current rate; the second call per frame is how update drives the queue today. Once the manager reports done, getProgress() is 1. The bar then keeps climbing at its own rate until it reaches 1, and the countdown, the fade, createTextureRegions and disposeLoading then run exactly as before.

I considered other ways to smooth the bar. One is exponential easing, which moves a fraction of the remaining gap each frame. It never quite reaches 1, so the shownProgress >= 1 check would need a tolerance, and how fast it looks would depend on the frame rate. Another is a fixed minimum splash time. That would not stop the bar from jumping. A bounded linear rate is the simplest option that reaches 1 exactly and is easy to reason about. It also clamps naturally to the real progress with Math.min.

The helper never lets the shown value move backwards. If shownProgress is already at or above the manager's value, it takes the larger of the two and returns. This matters if anything ever queues more assets while the splash is up and the manager's reported progress drops. In that case the bar simply holds rather than shrinking. The gate on manager.update() still prevents the fade from starting early, because the manager is not finished.

The rate needs to be an option, since some callers may prefer the raw behaviour or a faster bar. I add a public setProgressSpeed(float). A speed of 0 or less means the smoothing is off: the helper jumps straight to the manager's value, never backwards. That reproduces the current drawing exactly. The default is 1.5 per second, so an empty bar needs at least two thirds of a second to fill. That is long enough to read as motion but short compared with the existing 0.5 s pause and roughly 0.83 s fade.

Some comments become false and need mending. The class header says update draws the splash with a progress bar and that the half-second wait starts once loading has finished. It now has to say the bar fills smoothly and that the wait starts when loading is done and the bar is full. The comment above the countdown check says the countdown begins once every asset is loaded, and it needs the extra condition. The timing comment inside the fade says the splash is gone about 1.33 s after loading completes; that should now count from the moment the bar is full. The comment above the bar's draw call describes the width as scaled by manager.getProgress() and must name shownProgress instead. Its 50 percent example is still right: 380 times 0.5 gives 190 pixels on an 800-wide screen.

Here is a worked example at 60 frames per second, so delta is about 0.0167. Say after the first frame the manager reports 1/16 = 0.0625. Today the bar is 380 × 0.0625 = 23.75 layout units wide. With the new code shownProgress becomes min(0.0625, 0 + 0.025) = 0.025, a bar 9.5 units wide. It then grows by 0.025 per frame until it catches up.

Now suppose everything finishes by the third frame. Today the bar is full on frame three, and alphaCD starts falling that same frame. With the new code the bar needs 40 frames to go from 0 to 1 at 0.025 per frame. The 0.5 s countdown starts only after that, so the splash lasts about two thirds of a second longer on such a device. On a slow device the manager is the bottleneck, and the bar catches up with each step soon after it lands. There the extra delay is essentially nil.

Callers see little difference. Game constructs the loader, calls update(delta) each frame and checks done, and all of that keeps its meaning. done still becomes true only after createTextureRegions, on the frame where alpha drops below zero. renderLoadingScreen stays public and still only draws. It now uses shownProgress, which only update advances, so anyone calling it directly would see the bar stay empty. As far as I know only update calls it, but that is worth checking. The skin, X-ray, micro and lens loaders and dispose are untouched.

One edge case is a large delta, for example after the app was paused. One frame could then add more than the remaining gap. The Math.min against the manager's value caps it, so the bar jumps at most to the true progress, never beyond it. A negative or zero progressSpeed goes through the early branch, so no negative step is ever applied.

A test should pin down a few things. With a fake manager stuck at 0.5, repeated calls to advanceShownProgress never push shownProgress above 0.5. With the default speed and delta 0.1, each call advances it by exactly 0.15 until it reaches the target. After setProgressSpeed(0), one call snaps the value to the manager's progress. Finally, when the manager's progress drops, shownProgress stays where it was. At the update level, the test should check that alphaCD stays at 0.5 while the manager is finished but shownProgress is below 1.

@@ -2,7 +2,8 @@
  * Loads the game's art, font and audio, showing an animated splash screen while it does. The
  * constructor loads the splash texture directly and queues every other file in an AssetManager.
  * The caller then invokes update each frame: it advances loading and draws the splash with a
- * progress bar. Once loading has finished, it waits half a second and then fades the splash out.
+ * progress bar that fills smoothly towards the real loading progress. Once loading has finished
+ * and the bar is full, it waits half a second and then fades the splash out.
  * When the fade ends, it pulls every region and sound from the manager, sets done and frees the
  * splash resources. The full-screen skin, X-ray, micro and lens images are loaded separately, on
  * demand.
@@ -60,6 +61,13 @@
 	 * then falls to zero.
 	 */
 	float alpha=1, alphaCD = 0.5f;
+	/**
+	 * shownProgress is the fill of the progress bar as drawn, between 0 and 1. It follows
+	 * manager.getProgress() at no more than progressSpeed per second, so the bar fills smoothly
+	 * instead of jumping when a large file finishes. A speed of 0 or less shows the real progress
+	 * at once.
+	 */
+	float shownProgress = 0, progressSpeed = 1.5f;
 	SpriteBatch batch;
 	/**
 	 * Becomes true only after createTextureRegions has run, so no region or sound field is usable
@@ -113,15 +121,16 @@
 	 */
 	public void update(float delta) {		
 		manager.update();
+		advanceShownProgress(delta);
 		renderLoadingScreen();
-		// manager.update() returns true once every queued asset is loaded; only then does the
-		// countdown and fade begin.
-		if(manager.update()) {
+		// manager.update() returns true once every queued asset is loaded; the countdown and fade
+		// begin only then, and only once the drawn bar has also reached the end.
+		if(manager.update() && shownProgress >= 1) {
 			alphaCD-=delta;
 			if(alphaCD<=0) {
 				// The fade drops 1.2 alpha per second, so alpha goes from 1 to 0 in about 0.83 s.
 				// With 0.5 s of delay first, the splash is gone roughly 1.33 s after loading
-				// completes.
+				// completes and the bar is full.
 				alpha-=(delta*1.2f);
 				// The region lookup and the cleanup happen on the single frame where alpha first
 				// drops below zero. It is clamped so a later stray draw would be fully
@@ -135,6 +144,26 @@
 			}			
 		}
 	}
+	/**
+	 * Moves shownProgress towards the manager's real progress. It never moves backwards and never
+	 * passes the real value, so the bar cannot show more than has actually been loaded.
+	 */
+	void advanceShownProgress(float delta) {
+		float target = manager.getProgress();
+		if(progressSpeed <= 0 || shownProgress >= target) {
+			shownProgress = Math.max(shownProgress, target);
+			return;
+		}
+		shownProgress = Math.min(target, shownProgress + delta*progressSpeed);
+	}
+	/**
+	 * Sets how fast the progress bar may fill, as a fraction of the full bar per second. At the
+	 * default of 1.5 an empty bar needs at least two thirds of a second to fill. Passing 0 or a
+	 * negative value turns the smoothing off and draws the real loading progress.
+	 */
+	public void setProgressSpeed(float speed) {
+		progressSpeed = speed;
+	}
 	public void renderLoadingScreen() {
 		batch.begin();
 		
@@ -147,9 +176,9 @@
 		batch.draw(loadingScreenR, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		batch.enableBlending();
-		// The bar is 380 layout units at full progress, scaled by manager.getProgress(). At 50% on
-		// an 800-wide screen it is 190 pixels wide, drawn from x = 210 so that it is centred.
-		batch.draw(loadingProgressR, 210*Sx, 118*Sy, 380*manager.getProgress()*Sx, 30*Sy);
+		// The bar is 380 layout units at full progress, scaled by shownProgress. At 50% on an
+		// 800-wide screen it is 190 pixels wide, drawn from x = 210 so that it is centred.
+		batch.draw(loadingProgressR, 210*Sx, 118*Sy, 380*shownProgress*Sx, 30*Sy);
 		// The batch colour persists, so this sets the tint used at the start of the next frame's
 		// drawing.
 		batch.setColor(1, 1, 1, alpha);
